When the legacy alarm preferences are migrated, a repeating alarm keeps the trigger time that was saved, even if that moment has already passed. The new config then holds a "next" trigger in the past, and whatever schedules from it may ring at once or not at all.

A set alarm with repeat days and a valid saved time of day should come out of the migration with its next real occurrence, in the device's time zone. Alarms that are unset, still ahead, one-off, or lacking a saved trigger or a valid time should migrate exactly as they do today.

The migration fills `nextAlarmTriggerTime` with `timeTriggerSeconds` when `wasSet` is true and with `0L` otherwise. Nothing compares the saved trigger with the current time. The field name promises the next trigger, but the value is only the last one the old storage happened to hold. If the phone is off when the alarm is due, or the migration runs long after the last save, that moment lies in the past.

For a repeating alarm this loss is avoidable, because everything needed to find the next occurrence is already read in the same lambda. `cycle` holds the repeat days as `DayOfWeek` numbers, and the display time gives the hour and minute. The consumer of the config probably passes the trigger to the platform's `AlarmManager`, which fires immediately when it is given a time in the past. I still have to check how that consumer treats old values, but a correct future time is the safer input in any case.

I considered adding seven days to the saved trigger until it is in the future. That ignores the other repeat days, so a Monday and Wednesday alarm could miss its Wednesday. It also counts in fixed seconds, which shifts the local time across a daylight saving change. Taking the time of day from the saved trigger is also weak, because the result could disagree with `alarmHour` and `alarmMinute` if the device has changed time zone. Working from the display time and the repeat days keeps the trigger consistent with the other migrated fields.

The `hour` and `minute` values cannot be used directly for this. Each falls back to 0 when its part is missing or not numeric, so an absent display time looks the same as a real midnight alarm. They are also not range checked, and `LocalTime.of` throws on something like hour 25, which would abort the migration. I therefore derive a separate nullable `alarmTime` that exists only when both parts are present and within range. `hour` and `minute` stay as they are for the config, so a saved "7" still migrates as hour 7 and minute 0, but it does not count as a complete time for moving the trigger.

`resolveNextTrigger` returns the saved value unchanged in four cases: the trigger is 0 or less, it is later than the current second, there are no repeat days, or there is no usable `alarmTime`. A passed one-off alarm falls under the third case. Nothing in the stored data says when it should ring again, so inventing a new date for it would be wrong. Otherwise the function looks at today and the seven following days, keeps the dates whose weekday is in the cycle, and takes the first one whose alarm time is after the current moment. The eighth date matters when today is the only repeat day and its time has already gone by.

Take a set alarm with repeat days Monday and Wednesday, display time "07:30", and a saved trigger of 1717975800 seconds, which is Monday 10 June 2024 at 07:30 in UTC+8. Suppose the migration runs on Wednesday 12 June at 09:00 in that zone. Today `nextAlarmTriggerTime` becomes 1717975800, two days in the past. With the new behaviour Wednesday's 07:30 is rejected because it is already over, and the result is Monday 17 June at 07:30, which is 1718580600.

If the same alarm has no stored display time, the config gets hour 0 and minute 0 both today and afterwards. The trigger stays 1717975800, because `alarmTime` is null and no midnight occurrence is made up from the defaults. An alarm with `wasSet` false still gets `0L`, since the function is not called for it at all.

The current moment is taken once as a `ZonedDateTime` and passed in, so the comparison, the starting date and the zone all come from the same reading. Building each candidate with `atZone` lets the zone rules adjust a local time that falls in a daylight saving gap. The signature of `createMigration` does not change, so the data store module that places it in its `migrations` list needs no adjustment. The header comment does need new wording, because it describes what the migration does with the stored fields.

A test should run the migration on a set repeating alarm with an old trigger, then check that the result is in the future, falls on one of the repeat days and matches the display time. It should include a cycle containing only the current weekday with a time that has just passed. Further cases should pin the saved value for a future trigger, a one-off alarm, a missing display time and a display time such as "25:10", and 0 for an alarm that was never set.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataStore migration that reads the legacy "alarm" SharedPreferences and copies its
  * values into a LocalAlarmConfig. createMigration reads each stored key and passes the saved
- * channel label and cycle text through the two private parsers. It splits the saved display time
- * into hour and minute, then returns a copy of the incoming config with those fields replaced.
+ * channel label and cycle text through their private parsers. It splits the saved display time
+ * into hour and minute, and moves the trigger of a repeating alarm that has already passed to its
+ * next occurrence. It then returns a copy of the incoming config with those fields replaced.
  * Absent keys fall back to the defaults given inline.
  */
 package cn.pritanor.android.data.source.local.datastore.model
@@ -14,6 +15,8 @@
 import cn.pritanor.android.data.model.ChannelKey
 
 import java.time.DayOfWeek
+import java.time.LocalTime
+import java.time.ZonedDateTime
 
 object LocalAlarmConfigMigration {
     fun createMigration(
@@ -37,13 +40,22 @@
             // A missing or non-numeric part yields 0, so a saved "7" gives hour 7 and minute 0.
             val hour = timeDisplay?.getOrNull(0)?.toIntOrNull() ?: 0
             val minute = timeDisplay?.getOrNull(1)?.toIntOrNull() ?: 0
+            // Stays null unless both parts form a real time of day, so the 0 defaults above are
+            // never mistaken for a midnight alarm when the next occurrence is worked out.
+            val alarmTime = timeDisplay?.let { parseAlarmTime(it) }
 
             val durationMinutes = sharedPreferencesView.getInt("alarm_duration_minutes", 0)
             val volumeProgress = sharedPreferencesView.getInt("alarm_volume_progress", 5)
 
             // An alarm that was not set gets trigger time 0 whatever milliseconds were saved.
+            val nextTriggerSeconds = if (wasSet) {
+                resolveNextTrigger(timeTriggerSeconds, cycle, alarmTime, ZonedDateTime.now())
+            } else {
+                0L
+            }
+
             localAlarmConfig.copy(
-                nextAlarmTriggerTime = if (wasSet) timeTriggerSeconds else 0L,
+                nextAlarmTriggerTime = nextTriggerSeconds,
                 channelKey = channelName,
                 dayOfWeekList = cycle,
                 alarmHour = hour,
@@ -52,6 +64,41 @@
                 deviceVolume = volumeProgress,
             )
         }
+
+    private fun resolveNextTrigger(
+        savedTriggerSeconds: Long,
+        repeatDays: List<Int>,
+        alarmTime: LocalTime?,
+        now: ZonedDateTime,
+    ): Long {
+        // 0 means no trigger was saved, and a trigger that is still ahead is already the next one.
+        if (savedTriggerSeconds <= 0L || savedTriggerSeconds > now.toEpochSecond()) {
+            return savedTriggerSeconds
+        }
+        // Without repeat days or a usable time of day there is no next occurrence to work out, so
+        // the saved trigger is passed on as it is.
+        if (repeatDays.isEmpty() || alarmTime == null) {
+            return savedTriggerSeconds
+        }
+
+        // Day 7 is today's weekday again. It is needed when today is the only repeat day and its
+        // time has already passed.
+        val today = now.toLocalDate()
+        return (0L..7L)
+            .map { today.plusDays(it) }
+            .filter { it.dayOfWeek.value in repeatDays }
+            .map { it.atTime(alarmTime).atZone(now.zone) }
+            .first { it.isAfter(now) }
+            .toEpochSecond()
+    }
+
+    private fun parseAlarmTime(timeParts: List<String>): LocalTime? {
+        // The ranges are checked here because LocalTime.of throws on anything outside them, and an
+        // exception would abort the migration.
+        val hour = timeParts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+        val minute = timeParts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+        return if (hour != null && minute != null) LocalTime.of(hour, minute) else null
+    }
 
     private fun parseDayOfWeek(cycleText: String): List<Int> {
         // Spaces are removed before splitting, so day names separated by ", " still match.
